On Android Q and later, every saved picture is decoded and written again as PNG. A JPEG photo becomes a much larger file, loses its metadata, including its orientation tag, and can end up sideways; an animated GIF keeps one frame. JPEG, PNG, WebP and GIF pictures should be stored exactly as downloaded, with the matching extension and MIME type in the gallery and the reported path. Other decodable formats should still be saved as PNG. Below Q, saving without response data currently crashes while the name is built; such a save should work under the same format rules.

The job of this task is to put a picture the user already has on disk into public storage. On the MediaStore path it does something else: it calls BitmapFactory.decodeFile on the source, then writes the resulting Bitmap with compress as PNG at quality 100. What lands in the gallery is a new image made from the pixels of the first frame, not the file that was downloaded.

For a JPEG this is a poor trade in every respect. PNG is lossless, so it faithfully stores the JPEG's artefacts and usually takes several times the space. A Bitmap also has nowhere to keep EXIF data, so capture date, location and camera details go. The orientation tag is the worst loss, because decodeFile does not apply it: a portrait photo stored as landscape pixels plus a rotation tag comes out lying on its side, with nothing left to tell a viewer to turn it.

There is a memory cost as well. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes of Bitmap just to be saved. Copying the same file needs only a small buffer, whatever the picture's dimensions.

The name and the MIME type are tied to that choice: the display name pattern ends in .png and the MIME_TYPE column is the literal image/png. So I cannot simply swap compress for a copy. If I did, JPEG bytes would sit behind a PNG name and a PNG type. Format, extension, type and writing method have to be decided together, once, before the row is inserted.

I put that decision in a small private enum, PictureFormat, that carries a MIME type and an extension. It asks BitmapFactory for bounds only, which reads the header and fills outMimeType without allocating pixels. The alternative suggested by the code is to take the extension from the response data's name, but the MediaStore path does not use that argument, one caller passes null for it, and a name is only a claim about the content. The header is the better witness.

Four formats are stored untouched: JPEG, PNG, WebP and GIF. I keep the list short on purpose, since these are the ones gallery and sharing apps can be expected to open. Everything else maps to CONVERTED, which has the PNG type and extension and goes through the present decode and compress steps. A BMP therefore still arrives as a PNG, as it does today, and I do not narrow what can be saved.

Take a JPEG saved at 12:30:00 on 1 May 2024. Under the present lines the row asks for save_20240501-123000.png with type image/png, and its content is re-encoded pixels. Under the new lines it asks for save_20240501-123000.jpg with type image/jpeg, and its content is the source byte for byte. The reported savePath is built from the same display name, so it becomes Pictures/yipai/save_20240501-123000.jpg without separate handling. An animated GIF saved in the same way gets a .gif name and keeps all its frames.

Undecodable input needs care, because its error text is handed on. Today a null bitmap leads to an IOException saying "Failed to save picture". With the new lines an unreadable or missing file yields no known MIME type, falls to CONVERTED, and decodeFile then returns null, so convertPicture throws the same exception with the same text. The check on the inserted uri stays where it is, and a failed compress still says "Failed to compress". Both are thrown inside the same try, after the insert call, so whatever clean-up follows there sees the same kind of failure.

One thing does shift. A file with a sound header but a damaged body is now copied rather than decoded, so damage that the decoder might have rejected is preserved instead. I accept that: checking it would mean a full decode of every picture, which brings back the memory cost, and a copy is at least no worse than the file the user had.

The older path has the opposite shape. It already copies bytes, so it does not suffer from re-encoding, but it builds its file name as now + data.getName() before its try begins. One existing caller passes null as the response data, and on a device below Q that is a NullPointerException thrown out of the method instead of a recorded failure. A name is really all the response data is needed for there, and the format can supply one.

So when data is null I use the millisecond time and the format's extension. With now at 1234 and a JPEG source, the present lines throw, and the new ones give 1234.jpg. With a BMP they give 1234.png and the file is converted, so the name stays truthful. When data is present nothing moves: 1234 and a.jpg still give 1234a.jpg, and the bytes are copied whatever they are. I avoid the save_ pattern here because it has one-second resolution, and a plain FileOutputStream would overwrite an earlier save made in the same second.

Both paths now need the same read and write loop, so I move it into copyPicture, which works on open streams and leaves closing to whoever opened them. That lets the older path keep its own stream handling as it stands. The conversion goes into convertPicture, which takes the File, because the decoder should start from the beginning of the file and its null result has to map to the existing message. The odd buffer size of 2014 looks like a slip for 2048; since the loop is moving anyway I use 8192, which has no effect on the result.

On the MediaStore path the copy opens its source inside the block that owns the output stream, so both streams are closed before the pending flag is cleared. Several comments describe the present behaviour, including the one at the top of the file, the one on the MediaStore method and the one in doTask about how data is used. They would be wrong afterwards, so they change too. The remark about two saves in one second now holds only for pictures with the same extension.

A test on a device at Q or later should save one JPEG with an orientation tag and compare the stored bytes with the source, then check the display name, the MIME type and the reported path. A GIF with two frames and a BMP cover the copied and converted sides, and a text file should still report "Failed to save picture". Below Q, the cases to pin are a save with null data for a JPEG, the same for a BMP, and one with response data whose file name must stay exactly as it is now.

@@ -2,7 +2,8 @@
  * Saves a downloaded image file into public Pictures storage and reports its Uri and path.
  * downloadPicture puts the context, response data and file into a task's parameters and passes the
  * task to ExecuteTaskManager. doTask reads them back and, by MyUtils.isBelowAndroidQ(), picks
- * either a MediaStore PNG export or a plain byte copy. Results and failures travel back only
+ * either a MediaStore entry or a file in the public Pictures directory. Both store JPEG, PNG, WebP
+ * and GIF pictures byte for byte; see PictureFormat. Results and failures travel back only
  * through the "uri", "savePath" and "exception" parameters, and the callback treats any recorded
  * exception as a failure.
  */
@@ -31,11 +32,52 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PictureDownloadTask extends ExecuteTask {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * How a picture is stored: the MIME type and file extension of the saved file. All formats but
+     * CONVERTED are copied unchanged, which keeps metadata, orientation and animation.
+     */
+    private enum PictureFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif"),
+        // Any other input. It is decoded and written as PNG.
+        CONVERTED("image/png", "png");
+
+        final String mimeType;
+        final String extension;
+
+        PictureFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Reads only the image header, so no pixels are allocated. A file that is missing or not
+         * an image has no MIME type and ends up as CONVERTED, where decoding it then fails.
+         */
+        static PictureFormat of(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.toString(), options);
+            // PNG comes before CONVERTED, so a real PNG is matched as PNG and copied.
+            for (PictureFormat format : values()) {
+                if (format.mimeType.equals(options.outMimeType)) {
+                    return format;
+                }
+            }
+            return CONVERTED;
+        }
+    }
+
     /**
      * Returns without queuing anything when onResult is null.
      */
@@ -63,21 +105,20 @@
     }
 
     /**
-     * Only this branch re-encodes: the file is decoded and written as PNG, so the requested name
-     * is save_<yyyyMMdd-HHmmss>.png whatever the input format. The data argument is not used here.
+     * A JPEG, PNG, WebP or GIF file is stored as it is; any other format that can be decoded is
+     * converted to PNG. The requested name is save_<yyyyMMdd-HHmmss> plus the extension of the
+     * stored format. The data argument is not used here.
      */
     private void outPutPicture(final Context context, File file, GetUrlResponseData data) {
         Long now = System.currentTimeMillis();
-        // The name has one-second resolution, so two saves within the same second request the same
-        // display name.
-        @SuppressLint("SimpleDateFormat") String displayName = String.format("save_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(now)));
-        // The image is decoded and re-encoded as PNG; a null bitmap if decoding fails is reported
-        // as an IOException.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+        PictureFormat format = PictureFormat.of(file);
+        // The name has one-second resolution, so two saves with the same extension within the same
+        // second request the same display name.
+        @SuppressLint("SimpleDateFormat") String displayName = String.format("save_%s.%s", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(now)), format.extension);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "yipai");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         // MediaStore date columns are in seconds. For example, now = 5,000 ms gives 5, and
         // DATE_EXPIRES adds one day: (5,000 + 86,400,000) / 1000 = 86,405.
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
@@ -89,14 +130,18 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
-            if (uri == null || bitmap == null) {
+            if (uri == null) {
                 throw new IOException("Failed to save picture");
             }
-            // try-with-resources closes the stream even when compress fails, and that happens
+            // try-with-resources closes the streams even when writing fails, and that happens
             // before the catch deletes the row.
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw new IOException("Failed to compress");
+                if (format == PictureFormat.CONVERTED) {
+                    convertPicture(file, outputStream);
+                } else {
+                    try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+                        copyPicture(inputStream, outputStream);
+                    }
                 }
             }
 
@@ -105,7 +150,7 @@
             values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
             // savePath is relative to shared storage and mirrors RELATIVE_PATH plus the display
-            // name, for example Pictures/yipai/save_<timestamp>.png.
+            // name, for example Pictures/yipai/save_<timestamp>.jpg for a JPEG.
             String savePath = Environment.DIRECTORY_PICTURES + File.separator + "yipai/" + displayName;
             set("uri", uri);
             set("savePath", savePath);
@@ -123,13 +168,38 @@
         }
     }
 
+    /**
+     * Copies the picture unchanged. Both streams stay open; the caller closes them.
+     */
+    private static void copyPicture(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bys = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(bys)) != -1) {
+            outputStream.write(bys, 0, len);
+        }
+    }
+
+    /**
+     * Decodes the file and writes it as PNG. A file that cannot be decoded is reported as an
+     * IOException. The stream stays open; the caller closes it.
+     */
+    private static void convertPicture(File file, OutputStream outputStream) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+        if (bitmap == null) {
+            throw new IOException("Failed to save picture");
+        }
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw new IOException("Failed to compress");
+        }
+    }
+
     @Override
     public ExecuteTask doTask() {
         Context context = getParam("context");
         GetUrlResponseData data = getParam("data");
         File file  =getParam("file");
         // Both branches read the same three parameters. Only the below-Q branch uses data, whose
-        // name forms the target file name there.
+        // name forms the target file name there; data may be null.
         if(MyUtils.isBelowAndroidQ()){
             outPutPictureOnBelowQ(context, file, data);
         }else{
@@ -142,9 +212,20 @@
         Long now = System.currentTimeMillis();
         BufferedInputStream bufferedInputStream = null;
         File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The name is now + data.getName() with no separator: now = 1234 and name "a.jpg" give
-        // 1234a.jpg.
-        File file01 = new File(publicDirectory,now + data.getName());
+        String fileName;
+        boolean convert = false;
+        if (data == null) {
+            // Without response data the picture itself gives the extension: now = 1234 and a JPEG
+            // give 1234.jpg.
+            PictureFormat format = PictureFormat.of(file);
+            fileName = now + "." + format.extension;
+            convert = format == PictureFormat.CONVERTED;
+        } else {
+            // The name is now + data.getName() with no separator: now = 1234 and name "a.jpg"
+            // give 1234a.jpg. The bytes are always copied here.
+            fileName = now + data.getName();
+        }
+        File file01 = new File(publicDirectory, fileName);
         try {
             // The check runs before any stream opens, so a rejected name creates no file and the
             // outer catch records "java.io.IOException: Invalid file name".
@@ -155,10 +236,10 @@
             BufferedOutputStream bufferedOutputStream = null;
             try {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file01));
-                byte[] bys = new byte[2014];
-                int len=0;
-                while ((len = bufferedInputStream.read(bys)) != -1){
-                    bufferedOutputStream.write(bys,0,len);
+                if (convert) {
+                    convertPicture(file, bufferedOutputStream);
+                } else {
+                    copyPicture(bufferedInputStream, bufferedOutputStream);
                 }
                 bufferedInputStream.close();
                 bufferedOutputStream.close();
